When the pairing dialog times out, it decides on its own whether to delete the device. It compares the phone's current Wi-Fi SSID with the SSID it was given. It then deletes the database row, disconnects the camera and updates the lists. None of this leaves any trace. If a device is kept or deleted unexpectedly, there is no way to tell which SSIDs were compared, which branch ran, or whether the database row was actually removed. The dialog's lifecycle should log enough to answer those questions from logcat.

The dialog runs a Timer every 500 ms. On the 120th tick it posts POPDALOG_DISMISS_TIME to a handler on the UI thread. The handler dismisses the dialog and reads the current SSID from WifiManager.getConnectionInfo(). If that string is non-empty and equals dialog_for_select_ap_ssid, it deletes the device row, disconnects the camera and removes both from MainActivity's lists. Every outcome is silent. The result of database.delete is thrown away. When the SSIDs do not match, or the SSID is empty, nothing at all is recorded.

The weak point is the comparison. The code compares the raw value of info.getSSID() with whatever string the caller passed in. On many Android versions getConnectionInfo probably returns the SSID wrapped in double quotes, or a placeholder when the SSID is unknown. A bare name from the caller would then never match. Nobody can tell that from the outside today. The dialog disappears after about a minute and the device either stays or goes. Logging both sides of the comparison, in brackets so stray quotes and whitespace show, answers that question directly.

I add a TAG constant and import android.util.Log. This file has no logging yet, so there is no existing convention to follow. A class-named tag is the plain Android choice. I keep the existing message codes and the handler structure as they are. The logging only observes and does not change any branch.

In the handler, the first line after reading info logs the current and expected SSIDs. Each branch then reports its outcome. An empty SSID gets a warning. A mismatch gets an info line saying the device is kept. A match logs the DBID before the delete. I capture the int returned by database.delete and warn when it is not exactly one row. A zero would mean the stored DBID no longer points at a row. I do not turn that into a failure, because the caller's lists should still be cleaned up as before. After the two list removals I log how many devices are left. When the add-device row is made visible again, that gets a debug line too. The camera branch logs whether a camera was actually disconnected or was already null.

I considered logging the result of CameraList.remove and DeviceList.remove. Those lists are probably plain Lists, but besides the two removals, DeviceList.size() is the only call this handler already makes on them. The remaining count is enough to show whether removal took effect. Logging dev_ing.DBID before the delete dereferences dev_ing one line earlier than today. If it were null, the handler would throw at the same point in the flow as it does now. So behaviour does not change, and the comment saying dev_ing must be set there stays true.

The constructors get a line each. MainActivity uses the five-argument form, passing dev and camera. The log records the SSID, the device's DBID or null, and whether a camera was supplied. The one-argument constructor never sets an SSID, so its timeout can never delete anything. Saying so in the log avoids a confusing "does not match" later.

For the timer, I log once when it is created in onCreate. I log again on the tick that posts the dismiss message, before the counter is reset, so the line reads 120. I deliberately do not log each light step. That would be two lines a second for a minute and would bury the useful lines. In onStop, I log the tick count at which the timer is cancelled. A stop before tick 120 explains why no deletion happened: the dismiss message was never posted.

Take an example where the dialog is built with ssid "Cam" and the phone is on that network. If getConnectionInfo probably returns "\"Cam\"", the present lines produce no output, and the device silently stays. With the new lines, logcat shows "timeout reached, current SSID=["Cam"], expected SSID=[Cam]" followed by "SSID does not match, device is kept". The cause is obvious. Now suppose the SSIDs match and the device has DBID 7. Today nothing is logged. With the new lines, the output is "SSID matches, deleting device with DBID=7". A camera that was present produces "camera disconnected". If it was the last device, "device removed, 0 device(s) left" and "no devices left, showing add-device row" follow. The delete warning appears only if the row count is not 1.

The Log calls from the TimerTask run on the timer thread. android.util.Log is safe to call from any thread, and string concatenation of a long or a possibly null String cannot throw. No behaviour a caller relies on changes. The same messages are posted, the same rows are deleted, the dialog is dismissed at the same tick, and no text shown to the user changes.

A Robolectric test in the existing test class could pin this down. It would show the dialog, advance past the timeout with a matching and a non-matching SSID, and assert through ShadowLog that the TAG emits the mismatch line in one case and the delete line in the other. The existing check that the latest dialog is a popDialog still holds, since construction and showing are untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,9 +42,11 @@
      */
     static Context context=null;
     private String dialog_for_select_ap_ssid;
+    private static final String TAG = "popDialog";
     public popDialog(Context context) {
         super(context);
         this.context=context;
+        Log.d(TAG, "created without target SSID, timeout will not delete any device");
     }
     public popDialog(Context context,int theme,DeviceInfo dev_ing,MyCamera camera_ing,String ssid) {
         super(context,theme);
@@ -51,6 +54,9 @@
         this.context = context;
         this.camera_ing=camera_ing;
         this.dev_ing=dev_ing;
+        Log.d(TAG, "created for SSID=[" + ssid + "], device "
+                + (dev_ing != null ? "DBID=" + dev_ing.DBID : "null")
+                + ", camera " + (camera_ing != null ? "present" : "null"));
     }
     private DeviceInfo dev_ing=null;
     private MyCamera camera_ing=null;
@@ -62,6 +68,8 @@
                 popDialog.this.dismiss();
                 WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = manager.getConnectionInfo();
+                Log.i(TAG, "timeout reached, current SSID=[" + info.getSSID()
+                        + "], expected SSID=[" + dialog_for_select_ap_ssid + "]");
                 // The one-argument constructor leaves the SSID null, and equals(null) is false, so
                 // in that case no device is deleted. Otherwise the stored SSID must match the
                 // exact string that getConnectionInfo returns.
@@ -71,20 +79,33 @@
                         SQLiteDatabase database = MainActivity.manager.getReadableDatabase();
                         // Removes the row whose _id equals the device's DBID, so dev_ing must be
                         // set at this point.
-                        database.delete("device", " _id=" + dev_ing.DBID, null);
+                        Log.i(TAG, "SSID matches, deleting device with DBID=" + dev_ing.DBID);
+                        int deletedRows = database.delete("device", " _id=" + dev_ing.DBID, null);
+                        if (deletedRows != 1) {
+                            Log.w(TAG, "expected to delete 1 row from device table, deleted " + deletedRows);
+                        }
                         if (camera_ing != null) {
                             camera_ing.disconnect();
+                            Log.d(TAG, "camera disconnected");
+                        } else {
+                            Log.w(TAG, "no camera to disconnect");
                         }
                         MainActivity.CameraList.remove(camera_ing);
                         MainActivity.DeviceList.remove(dev_ing);
+                        Log.i(TAG, "device removed, " + MainActivity.DeviceList.size() + " device(s) left");
                         dev_ing = null;
                         camera_ing = null;
+                    } else {
+                        Log.i(TAG, "SSID does not match, device is kept");
                     }
+                } else {
+                    Log.w(TAG, "current SSID is empty, device is kept");
                 }
 
                 // The add-device row is only shown again once the last device has been removed.
                 if (MainActivity.add_device_row != null ) {
                     if (MainActivity.DeviceList.size() == 0) {
+                        Log.d(TAG, "no devices left, showing add-device row");
                         MainActivity.add_device_row.setVisibility(View.VISIBLE);
                     }
                 }
@@ -116,6 +137,7 @@
         iv_light_middle = (ImageView)this.findViewById(R.id.iv_light_middle);
         iv_light_bottom = (ImageView)this.findViewById(R.id.iv_light_bottom);
         timer =new Timer();
+        Log.d(TAG, "dialog created, starting light timer for SSID=[" + dialog_for_select_ap_ssid + "]");
         // Ticks every 500 ms: cycles the lights and dismisses after 120 ticks
         timer.schedule(new TimerTask() {
             public void run() {
@@ -124,6 +146,7 @@
                 // With the first run at 0 ms, the 120th tick arrives at 119 × 500 = 59,500 ms,
                 // about one minute after the dialog is created.
                 if(myTimerCount==120){
+                    Log.d(TAG, "tick " + myTimerCount + ", posting dismiss message");
                     myTimerCount=0;
                     Message msg=new Message();
                     msg.what=POPDALOG_DISMISS_TIME;
@@ -156,6 +179,7 @@
         // Resetting both counters makes a later showing start its timeout and light cycle from
         // zero, because onCreate only resets myTimerCount.
         if(timer!=null){
+            Log.d(TAG, "dialog stopped at tick " + myTimerCount + ", cancelling timer");
             timer.cancel();
             myTimerCount=0;
             mylightnum=0;
